In the resume-session request builder, `tokens` and `mcpServers` can only be set by assigning a complete map. A caller who collects entries one at a time, for instance inside a condition or a loop, has to handle the initial null and merge the maps by hand. A second plain assignment silently drops the first entry. MCP server configs must also be assembled as JSON elements separately.

Let callers add single tokens and single MCP servers inside the builder block, and describe a server's JSON object in place. Assigning whole maps must keep working, and a field nobody sets must stay null.

The `Builder` exposes `tokens` and `mcpServers` as nullable `var` properties that start as null, and these properties are the only way to fill the two fields. That is enough when the caller already holds a finished map. It is awkward when entries come from several places, because each assignment replaces the whole map. The properties are also nullable, so `tokens += pair` does not compile, and the caller has to write something like `tokens = tokens.orEmpty() + pair` each time. The block form of `resumeSession` takes a `ResumeSessionRequest.Builder.() -> Unit`, so callers meet this inside an ordinary DSL block, where adding one entry per line is what they would expect to do.

A small example shows the trap. With the present code, a block that runs `tokens = mapOf("a" to "1")` and then `tokens = mapOf("b" to "2")` leaves `tokens` as `{b=2}`, and the entry for `a` is gone without any error. With the new function, `token("a", "1")` followed by `token("b", "2")` leaves `{a=1, b=2}`. If the block calls `token("a", "3")` after that, the result is `{a=3, b=2}`, because `Map.plus` replaces the value of an existing key.

The need is the same for `mcpServers`, with one addition. Its values are `JsonElement`, so a caller who wants to register a server first has to build a JSON object and then wrap it in a map. I therefore add two overloads of `mcpServer`: one takes a ready `JsonElement`, and the other takes a `JsonObjectBuilder` block and passes it to `buildJsonObject`. For example, `mcpServer("files") { put("command", "run") }` leaves `mcpServers` as a map with the key `files` and the value `{"command":"run"}`. An empty block gives an empty JSON object under that name. `buildJsonObject` comes from the same `kotlinx.serialization.json` package that already supplies `JsonElement`, so only imports are needed and no new dependency.

One alternative is to turn the two properties into non-null mutable maps, so that callers could write `tokens["a"] = "1"`. I reject that because it would change the property types, and existing blocks that assign a read-only map or null would stop compiling. It would also blur the difference between a field that was never set and one that was set to an empty map. Keeping the nullable `var` declarations exactly as they are and adding functions next to them avoids both problems.

The null case matters because the header comment describes null as the value of an absent key. The new functions call `orEmpty()` only when an entry is actually being added, so a builder on which neither function is called and neither property is assigned still holds null in both. The first call turns null into a map with one entry. A caller who assigns an empty map explicitly still gets that empty map.

Mixing the two styles has to behave predictably, so each function works from the current property value. Assigning `tokens = mapOf("a" to "1")` and then calling `token("b", "2")` gives both entries. In the opposite order the assignment wins and only `a` remains, which is how an assignment to these properties already behaves. I state this in the comment on `Builder`, since it is the one point a reader could guess wrongly.

Using `plus` also means that a map handed in by the caller is never modified. Once an entry has been added, the property refers to a new map, so a mutable map assigned earlier keeps its own contents. Each call copies the existing entries, which is acceptable for the handful of tokens or servers that a resume request probably carries. A private mutable map behind each property would avoid the copying, but it would need custom accessors and rules for keeping both views in step.

The block overload of `mcpServer` builds its object first and only then delegates to the `JsonElement` overload, which reads `mcpServers` at that moment. If the nested block happens to touch the outer builder, that change is therefore kept and not overwritten by a stale copy. Delegating also leaves the merging rule in a single place for both overloads. The serialized properties are not involved, because all of this happens before the request object is created.

A test should pin down that two `token` calls accumulate, that a repeated name keeps the later value, and that a mutable map assigned beforehand is left unmodified. It should check both `mcpServer` overloads against an equal request made with the constructor. It should also confirm that an empty builder block still yields null for both fields, and that an assignment after an added entry replaces everything collected so far.

@@ -3,13 +3,16 @@
  * and defaults to null, so a missing key decodes to null. Equality, hashing and toString are
  * written out by hand over all four fields, which gives value semantics like a data class but
  * without copy or componentN. A request is built either through the constructor or through the
- * nested Builder, whose build is reached by way of the top-level DSL function.
+ * nested Builder, whose build is reached by way of the top-level DSL function. The Builder takes
+ * tokens and MCP servers either as whole maps or one entry at a time.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 
 @Serializable
 public class ResumeSessionRequest(
@@ -53,6 +56,12 @@
         return result
     }
     
+    /**
+     * Collects the fields of a request. The maps can be assigned as a whole or filled entry by
+     * entry with [token] and [mcpServer]. Both ways can be mixed: an added entry joins whatever
+     * the property holds at that moment, while an assignment replaces everything collected so far.
+     * A property that is neither assigned nor added to stays null.
+     */
     public class Builder() {
         public var launchConfig: LaunchRequestConfig? = null
         
@@ -60,7 +69,33 @@
         
         public var tokens: Map<String, String>? = null
         
+        /**
+         * Adds one entry to [tokens] and keeps the entries already there. If [name] is already
+         * present, its value is replaced. A map assigned earlier is copied, not modified.
+         */
+        public fun token(name: String, value: String) {
+            tokens = tokens.orEmpty() + (name to value)
+        }
+        
         public var mcpServers: Map<String, JsonElement>? = null
+        
+        /**
+         * Adds one server to [mcpServers] and keeps the servers already there. If [name] is
+         * already present, its config is replaced. A map assigned earlier is copied, not modified.
+         */
+        public fun mcpServer(name: String, config: JsonElement) {
+            mcpServers = mcpServers.orEmpty() + (name to config)
+        }
+        
+        /**
+         * Adds one server whose config is the JSON object described by [block]. An empty block
+         * gives an empty object.
+         */
+        public fun mcpServer(name: String, block: JsonObjectBuilder.() -> Unit) {
+            // The object is built first, so the other overload reads mcpServers only afterwards.
+            val config = buildJsonObject(block)
+            mcpServer(name, config)
+        }
         
         /**
          * Because this is internal, code outside the module can use the Builder only through the
